Code that opens the section label sheet has to know its contract by heart: the argument key, two result keys and the bundle key inside each result are plain strings inside the fragment. A caller that misspells one still compiles, then silently gets nothing or a wrong section id.

Callers should be able to create the sheet from a suggestion, or from none, and to receive both kinds of pick as typed values without knowing any key. The id reported when no section is known should have a public name. Callers that use today's strings must keep working unchanged.

The fragment talks to its callers in two directions, and both rest on string literals. It reads its input with getParcelable under "ARG_SELECTED_SUGGESTION". It answers with setFragmentResult under "CUSTOM_ITEM_SELECTED_RESULT" or "ITEM_SELECTED_RESULT", and the payloads sit under "SECTION_ID" and "SELECTED_SUGGESTION". Nothing in the class offers these five strings to anyone else, so every caller has to repeat them exactly.

The compiler cannot help when a caller gets one wrong. A misspelled argument key makes getParcelable return null, and the view model factory then receives a null selected suggestion as if none had been given. A misspelled result key means that the listener never fires. A misspelled "SECTION_ID" is the worst case, because Bundle.getLong without a default returns 0, which looks like a real id.

This affects more than one place in the program. EditSongSectionsFragment and SectionEditStateObserver both construct the sheet with the bare constructor followed by apply, and EditSongSectionsTest fills arguments with the literal "ARG_SELECTED_SUGGESTION". The two production callers probably register listeners with the same literals, though that still has to be checked before anyone moves them over.

I want the class that defines the contract to own both ends of it. A companion object gets newInstance, which takes a nullable SelectedSuggestion and fills the arguments, and setResultListener, which registers for both results and unpacks them. The strings become private constants there, and the fragment uses the same constants when it reads its argument and sends its results. Writer and reader then cannot drift apart.

I considered only making the key constants public. That would remove the spelling risk, but each caller would still have to know which payload key belongs to which result key, and that one payload is a Long while the other is a parcelable. Two functions with typed parameters cover all of that. I also considered one combined result with a type field, but it would change the result keys and break anyone who listens today.

The constant values therefore stay character for character what the literals are now. The parameterless constructor stays too, because existing callers and the test rely on it. A sheet built the old way reads the same argument key and sends the same bundles, so old and new callers can live side by side. I put a short comment above the constants saying why the values must not change, since a private constant otherwise invites renaming.

Take a caller that opens the sheet with SelectedSuggestion(1L, "C"), where the user then picks a regular label with the text "Verse". Today the fragment sends SelectedSuggestion(1L, "Verse") in a bundle under "ITEM_SELECTED_RESULT", and the caller must take it out under "SELECTED_SUGGESTION" itself. With the new functions the same bundle travels under the same key, and onItemSelected receives SelectedSuggestion(1L, "Verse") directly. If the user picks the custom entry instead, onCustomItemSelected receives 1L.

Now take a sheet opened without a suggestion, with the custom entry picked. The expression viewModel.selectedSuggestion?.sectionId ?: -1L gives -1 if the view model also holds no selection, and that value goes out under "SECTION_ID". A caller has to know that -1 means no section. I give that value the public name NO_SECTION_ID and use it both as the fallback when sending and as the default when setResultListener reads the Long. The number stays -1, so a comparison against the literal still holds. I do not turn it into null for the listener, because a regular pick carries the same -1 inside SelectedSuggestion, and the two results should agree.

newInstance accepts null because the fragment already tolerates a missing suggestion. In that case bundleOf stores a null under the argument key, and getParcelable returns null for it, just as it does when the key is absent. On the receiving side, onItemSelected takes a non-null SelectedSuggestion, so the listener skips the callback if the parcelable is missing. The fragment always puts one into that result, so this only matters if some other code sends under the same key.

setResultListener has two properties that callers need to know, so its KDoc states them. The FragmentManager has to be the one that the sheet is shown with. For SectionEditStateObserver that is childFragmentManager, and getFragmentManagerOrNull probably returns the same manager from inside the sheet, which is worth confirming. Also, a FragmentManager keeps one listener per key, so a second registration on the same manager replaces the first. That is how setFragmentResultListener behaves already, and I do not try to hide it.

The LifecycleOwner parameter goes straight through to setFragmentResultListener, so results are delivered once the owner is started and the listener goes away when the owner is destroyed. The signature needs imports for FragmentManager and LifecycleOwner. Both come with the AndroidX fragment library that the file already uses, so there is no new dependency.

Tests should pin the contract from both sides. One test should check that newInstance(SelectedSuggestion(1L, "C")) yields arguments holding that value under "ARG_SELECTED_SUGGESTION", spelled out as a literal so that a changed constant fails. Another should register through setResultListener, send each result by its literal keys, and expect exactly one of the two callbacks with the right value. A third should send the custom result with an empty bundle and expect -1 rather than 0. I leave the existing callers as they are, since moving them is a separate step.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -33,6 +35,9 @@
  * This fragment extends the base class and implements the UI for suggesting labels
  * for song sections using Jetpack Compose. It handles user selection of label suggestions
  * and returns the selected value to the caller via Fragment Result API.
+ *
+ * Callers can create it with [newInstance] and receive the pick through [setResultListener],
+ * without knowing the argument and result keys.
  *
  * @see SectionLabelSuggestionFragmentBase for base functionality
  */
@@ -46,7 +51,7 @@
      */
     private val viewModel: SectionLabelSuggestionViewModel by viewModels {
         val factory = sectionLabelSuggestionViewModelFactory
-        val selectedSuggestion = arguments?.getParcelable<SelectedSuggestion>("ARG_SELECTED_SUGGESTION")
+        val selectedSuggestion = arguments?.getParcelable<SelectedSuggestion>(ARG_SELECTED_SUGGESTION)
         ViewModelFactory(ViewModelFactory.KIND_SECTION_LABEL_SUGGESTION_VIEW_MODEL, factory, selectedSuggestion)
     }
 
@@ -82,12 +87,12 @@
                     onItemClick = { labelSuggestionState ->
                         viewModel.selectItemByIdBlock(labelSuggestionState.id)
                         val fragmentManager = getFragmentManagerOrNull() ?: return@SuggestionsList
-                        val sectionId = viewModel.selectedSuggestion?.sectionId ?: -1L
+                        val sectionId = viewModel.selectedSuggestion?.sectionId ?: NO_SECTION_ID
                         if (labelSuggestionState.type == LabelType.Custom) {
                             // The custom entry sends only the section id, under its own result
                             // key, and no text.
                             fragmentManager.setFragmentResult(
-                                "CUSTOM_ITEM_SELECTED_RESULT", bundleOf("SECTION_ID" to sectionId)
+                                CUSTOM_ITEM_SELECTED_RESULT, bundleOf(SECTION_ID to sectionId)
                             )
                         } else {
                             // A regular label is sent back as a SelectedSuggestion that pairs the
@@ -97,7 +102,7 @@
                                 text = labelSuggestionState.text,
                             )
                             fragmentManager.setFragmentResult(
-                                "ITEM_SELECTED_RESULT", bundleOf("SELECTED_SUGGESTION" to suggestion)
+                                ITEM_SELECTED_RESULT, bundleOf(SELECTED_SUGGESTION to suggestion)
                             )
                         }
                         dismiss()
@@ -106,4 +111,53 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Section id that is reported when the sheet has no selected suggestion to take it from.
+         */
+        const val NO_SECTION_ID = -1L
+
+        // Some callers pass and read these strings as literals, so the values must not change.
+        private const val ARG_SELECTED_SUGGESTION = "ARG_SELECTED_SUGGESTION"
+        private const val CUSTOM_ITEM_SELECTED_RESULT = "CUSTOM_ITEM_SELECTED_RESULT"
+        private const val ITEM_SELECTED_RESULT = "ITEM_SELECTED_RESULT"
+        private const val SECTION_ID = "SECTION_ID"
+        private const val SELECTED_SUGGESTION = "SELECTED_SUGGESTION"
+
+        /**
+         * Creates the sheet for the given suggestion, or without a selection if it is null.
+         */
+        fun newInstance(selectedSuggestion: SelectedSuggestion?): SectionLabelSuggestionFragment =
+            SectionLabelSuggestionFragment().apply {
+                arguments = bundleOf(ARG_SELECTED_SUGGESTION to selectedSuggestion)
+            }
+
+        /**
+         * Registers for both results of the sheet.
+         *
+         * The fragment manager must be the one the sheet is shown with. It keeps one listener per
+         * result, so a later call on the same manager replaces the earlier one.
+         *
+         * @param onCustomItemSelected gets the section id, or [NO_SECTION_ID], for the custom entry
+         * @param onItemSelected gets the section id paired with the text of the picked label
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCustomItemSelected: (sectionId: Long) -> Unit,
+            onItemSelected: (SelectedSuggestion) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CUSTOM_ITEM_SELECTED_RESULT, lifecycleOwner
+            ) { _, result ->
+                onCustomItemSelected(result.getLong(SECTION_ID, NO_SECTION_ID))
+            }
+            fragmentManager.setFragmentResultListener(
+                ITEM_SELECTED_RESULT, lifecycleOwner
+            ) { _, result ->
+                result.getParcelable<SelectedSuggestion>(SELECTED_SUGGESTION)?.let(onItemSelected)
+            }
+        }
+    }
 }
